Images read from the media store take their width and height straight from the row, which describes the pixels as stored. A photo taken with the phone held upright is often stored sideways with an orientation of 90 or 270, so its size comes out landscape and anything laid out from it has the wrong shape. When the query supplies the orientation, the reported width and height should match the picture as shown. The turn itself and the size before it should be readable too, and the turn should survive parceling. Queries without that column must behave exactly as today.

The factory that turns a cursor row into an image reads seven columns and hands WIDTH and HEIGHT on untouched. Those two columns describe the pixel grid in the file, not the picture a person sees. Phone cameras commonly write the sensor's landscape grid and record a quarter turn beside it, and the media store keeps that turn in its own ORIENTATION column. Nothing in the factory looks at that column, and there is no field to hold it.

The consequence is easy to follow with one row. Take id 42 with WIDTH 4032, HEIGHT 3024 and ORIENTATION 90, an ordinary portrait photo. Today the image ends up with width 4032 and height 3024, a landscape shape of 4 to 3. Shown on screen, the same picture is 3 to 4.

That matters because the size is read for layout. The multiple edit helper takes getWidth and getHeight and casts both to int, probably to work out a ratio before any bitmap exists. The page fragment later sets the height from a loaded bitmap, and that bitmap has probably been turned upright by the image loader already. So the same image can report one shape before loading and another afterwards.

The first decision is what width and height should mean. One choice is to leave them as stored and offer a second pair of upright getters. I reject that, because every existing reader would stay wrong until it moves over, and because the size set from a loaded bitmap would then be swapped a second time by those getters. Making width and height always mean the shown size fits both the readers and the setters, so that is the rule I adopt.

The swap therefore belongs at the point where a stored size enters the object. I add a constructor with one more argument, the orientation, whose size parameters are named for what they are: unrotated. It delegates to the seven-argument constructor, stores the normalised turn, and exchanges the two sides when the turn is 90 or 270. The factory uses this constructor, and code that calls the shorter one keeps its signature and its result.

With the row above, the new constructor receives 4032, 3024 and 90. It keeps orientation 90 and sets width to 3024 and height to 4032, which is the portrait shape. For the same row with ORIENTATION 180 the sides stay at 4032 and 3024, since half a turn does not change the shape, but the orientation still records 180 for whoever draws the pixels.

The column has to be optional. The other lookups need their columns to be in the projection, and if I demanded ORIENTATION in the same way, any query that does not ask for it would start failing on getInt with an index of -1. So a small reader checks the index first and returns 0 when the column is absent. It also returns 0 when the value is null, because what a cursor gives for a null int is left to the implementation. A turn of 0 swaps nothing, so such rows come out as they do now.

This also means the benefit depends on the query. Whether the album's projection already names the orientation column still has to be checked; if it does not, adding it there is the one step that turns this on. A query with no projection returns every column, and there the corrected size appears at once. That is the difference the task asks for.

The value itself deserves some care. The store should only hold 0, 90, 180 or 270, but the constructor is public, so I normalise whatever comes in. A turn of -90 becomes 270 and 450 becomes 90, because both describe a real quarter turn. Something like 45 has no meaning for a picture with two sides, so it becomes 0 and the size is left alone. Throwing there would lose a picture from an album over a bad metadata value, which is a poor trade.

Code that decodes the file may still want the pixel grid, for instance to choose a sample size before turning the result. For that I expose the orientation and a pair of getters that undo the exchange. For the 90 degree row they return 4032 and 3024 again. They are derived from the current width and height instead of being kept as separate fields, so there is only one size to maintain. The price is that after a setter replaces the size with a loaded bitmap's, they describe that bitmap before the turn and no longer the row's numbers, and their comment has to say so.

I leave out a setter for the orientation. Changing the turn alone on an image that already holds an upright size raises the question of whether the sides should follow, and either answer would surprise someone. An image filled in through setters keeps orientation 0 and its size exactly as given. If a caller needs to supply a turn, the new constructor takes it together with the stored size, where the meaning is clear.

Parceling has to carry the new value as well. The upright width and height already travel, so without the orientation a copy would have the right shape but would claim no turn, and its unrotated size would be wrong: 3024 by 4032 for the example photo instead of 4032 by 3024. I write the int after height and read it after height, which keeps the order that the comment insists on, and that comment now has to count ten values. The reading side assigns the fields directly, so the exchange is not applied a second time.

Appending to the parcel is safe as far as these lines go, since the writer and the reader sit in the same class and change together. A parcel is also not a storage format, so no saved data should rest on its layout.

Tests should use a MatrixCursor. One row with 4032, 3024 and 90 should give 3024 by 4032, orientation 90 and an unrotated size of 4032 by 3024; 270 should behave alike, while 0 and 180 leave the sides in place. A cursor without the column, and one with a null in it, should give the stored size and a turn of 0. The constructor should map -90 to 270 and 45 to 0. Finally, a parcel round trip of the 90 degree image should return the same width, height and orientation, which catches both a missing field and a double swap.

@@ -39,8 +39,16 @@
     private boolean local = true;
     private int sequence;
     private String mimeType;
+    /**
+     * Width and height describe the picture as it is shown, with the turn in orientation already
+     * applied. If no orientation is known, they are simply the values that were handed in.
+     */
     private long width;
     private long height;
+    /**
+     * Clockwise degrees by which the stored pixels are turned to stand upright: 0, 90, 180 or 270.
+     */
+    private int orientation = 0;
     private boolean isEdited;
     private String state;
     private int layoutWidth;
@@ -52,7 +60,9 @@
 
     /**
      * Columns are looked up by name, so the cursor's projection must include _ID, DATA, SIZE,
-     * DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT; every other field keeps its declared default.
+     * DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT. ORIENTATION is optional: with it the size is kept
+     * the way the picture is shown, without it WIDTH and HEIGHT are taken as they stand. Every
+     * other field keeps its declared default.
      */
     public static MediaImage valueOf(Cursor cursor) {
         return new MediaImage(
@@ -62,8 +72,30 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
+                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
+                readOrientation(cursor)
         );
+    }
+
+    /**
+     * Gives 0 when the projection leaves the column out or the store has no value for the row, so
+     * such rows keep the size they are stored with.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column == -1 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Brings any number of quarter turns into 0, 90, 180 or 270, for example -90 to 270. Other
+     * angles make no sense for a picture and count as no turn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
     }
 
     @Override
@@ -154,7 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in CREATOR exactly; only these nine values travel,
+        // Write order must match the read order in CREATOR exactly; only these ten values travel,
         // so draftId, the sync and local flags, state, layout size and all filter fields come back
         // as defaults after unparceling.
         dest.writeLong(id);
@@ -166,6 +198,7 @@
         dest.writeInt(sequence);
         dest.writeLong(width);
         dest.writeLong(height);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<MediaImage> CREATOR = new Creator<MediaImage>() {
@@ -183,6 +216,8 @@
             mediaImage.sequence = source.readInt();
             mediaImage.width = source.readLong();
             mediaImage.height = source.readLong();
+            // Width and height were written upright, so the sides must not change places again.
+            mediaImage.orientation = source.readInt();
             return mediaImage;
         }
 
@@ -205,6 +240,20 @@
         this.height = height;
     }
 
+    /**
+     * Takes the size as the media store reports it, before any turn, and keeps it the way the
+     * picture is shown: for an orientation of 90 or 270 the two sides change places.
+     */
+    public MediaImage(long id, String path, long size, String displayName, String mimeType,
+                      long unrotatedWidth, long unrotatedHeight, int orientation) {
+        this(id, path, size, displayName, mimeType, unrotatedWidth, unrotatedHeight);
+        this.orientation = normalizeOrientation(orientation);
+        if (isTurnedSideways()) {
+            this.width = unrotatedHeight;
+            this.height = unrotatedWidth;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -239,6 +288,34 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright: 0, 90, 180 or
+     * 270, and 0 as well when the orientation is not known.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width before the turn in orientation. For an image read from the media store this is the
+     * row's own value until setWidth or setHeight replaces the size; after that it follows the new
+     * size.
+     */
+    public long getUnrotatedWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height before the turn in orientation, under the same rule as getUnrotatedWidth.
+     */
+    public long getUnrotatedHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     public String getPath() {
